In the grid content, holding Shift while pressing a cell does nothing special: the press selects only that cell, so a large block can only be selected by dragging across it. A Shift press with the primary button should select everything from the cell where the current selection was started to the pressed cell, in any direction, without cutting through merged cells. A drag that follows should keep growing from the same starting cell. If that starting cell is no longer selected, the press acts as a plain one. Plain presses, secondary presses and double clicks stay as they are.

The normal state decides what a press on the grid content means, and today that decision never looks at the modifier keys. Once an edit elsewhere has been ended and the press is not a double click, the code sets left and right to the hit column and top and bottom to the hit row, widens them if the cell is a merge head, and selects the result. Whatever was selected before is simply replaced. A user who wants a block larger than the view has to drag for it, although Shift plus a press is the usual gesture in any spreadsheet-like control.

What is missing is memory. To extend a selection I need to know where it began, and nothing in this state remembers that: its only field is delegate. The hit cell is passed on to the select state, which according to the comment keeps it as the fixed corner for drags, but that corner is not available here at the next press. So the state needs a field of its own for the cell of the last press that started a selection. The delegate assigns one gcNormalState to its normalState field when it sets up its states, so a field should survive from press to press, provided the delegate goes back to that same object after a selection, which it probably does.

I could instead extend from a corner of the current selection, without remembering anything. That gives wrong results as soon as the user extends twice in different directions. Starting at row 5, column 5 and extending to row 8, column 8, then to row 2, column 2, the second rectangle has to pivot on row 5, column 5. A rectangle alone does not say which of its corners is the pivot, and after widening over merged cells the start may not even lie on a corner. Remembering the cell is both simpler and correct.

The other alternative is to let the select state handle Shift. It receives the press only after the selection has been made, and the choice between a plain and an extended selection is exactly the kind of choice this state exists to make. Keeping it here also means the existing path that updates the selection model, the content and both headers serves both cases, with only the four bounds differing.

A remembered cell can go stale. The selection may be moved by other parts of the grid, such as a header press or a program call, and then extending from a cell the user no longer sees as selected would be surprising. The selection model already answers isInSelectedSection for a row and column, so I use that as the test: if the start cell is outside the current selection, the press counts as plain and its cell becomes the new start. The test has to run before the new selection is applied, so I take it at the top of the select branch and hold it in a local. One case remains where another part selects a larger area that happens to contain the old start cell; extending from that cell is still reasonable.

Take a plain press at row 2, column 1 followed by a Shift press at row 5, column 4, with no merged cells. Under the present lines the second press gives left 4, top 5, right 4, bottom 5, a single cell. Under the new lines the first press stores row 2, column 1 as startCell, the second finds it still selected, and the area becomes left 1, top 2, right 4, bottom 5. A third Shift press at row 1, column 3 then gives left 1, top 1, right 3, bottom 2, because the start has not moved.

Merged cells need more care than in the plain case. For a plain press only the hit cell matters, so checking whether it is a merge head is enough. A rectangle between two cells can touch a merge anywhere, and its edge can run through the middle of one. Selecting half of a merged cell makes no sense to the user, so the extended area has to grow until every merge it touches lies wholly inside.

Growing for one merge can bring another into contact, so a single pass is not enough. I repeat the scan until a full pass changes nothing. The bounds only ever move outwards, and they only move to the edges of actual merges, so the loop must end. Bounds that change while a pass is running do no harm, since any growth sets the flag that forces another complete pass.

The head of a merge may lie outside the rectangle. Suppose the start is row 5, column 2 and the Shift press is at row 1, column 4, with a merge head at row 3, column 1 spanning one row and three columns. The initial area is columns 2 to 4 and rows 1 to 5, and it contains only the covered cells of that merge at columns 2 and 3. Looking only at heads inside the area would cut the merge. So for a merged cell I walk left and up until I find a head whose span reaches the cell, which here yields columns 1 to 3, and the final area is columns 1 to 4, rows 1 to 5. In each row the walk stops at the first cell that is not merged, because a merge containing the cell would have no gap there, and that keeps the search short. This rests on covered cells reporting isMerged, which the existing nesting of isMerged and isMergedHead implies.

I leave the plain press alone here. The comment beside the merge check says a covered cell is selected on its own, and I keep that rule for plain presses while making the wording say that it applies only to them. That is also why the choice between the two areas depends on the extending flag: running the growing code for every press would quietly change what a plain press on a covered cell selects.

The hand-off to the select state has to change along with the rectangle. If I kept passing the hit cell, a small movement after a Shift press would make the drag pivot on the pressed cell and collapse the extended block. Passing startCell keeps the pivot. For a plain press startCell has just been set to the hit cell, so the argument is the same object as today. I still have to check that gcSelectState uses the argument only as that fixed corner and does not also treat it as the cell under the mouse.

Only the primary button extends. A secondary press usually leads to a context menu, and it should not reshape a block merely because Shift is down, so it continues to select its cell as before and that cell becomes the start. A double click also goes on to start an edit with or without Shift, because the click count is tested before the select branch; the first of its two presses has already extended by then. Pressing the cell being edited still changes nothing, since the isEditingCell check stands in front of all this.

The cost is a scan over the cells of the extended area, at least one pass and one more for each pass that grew it. It happens once per Shift press, not per mouse move, so I accept it in exchange for not needing an index of merges. Each unmerged cell costs one lookup and a small CellSpan, which is modest next to redrawing the content.

Tests should pin down the bounds for a Shift press in all four directions from one start cell, two Shift presses in a row pivoting on the same cell, and the merge example above with its head outside the initial area. They should also cover two merges where growing over the first reaches the second. Beyond that, a Shift press with no earlier press, and one after the selection has moved away from the start cell, must both select just the pressed cell, and a plain press on a covered cell must still select that cell only. Finally, the argument received by the select state should be the start cell after a Shift press and the hit cell after a plain one.

@@ -2,9 +2,10 @@
  * Default mouse state for the grid content, which decides what a press means. A press on the
  * anchor hands off to the anchor drag state. Any other press ends an edit in progress elsewhere,
  * then either starts editing on a double click or selects the hit cell (or a merge head's full
- * area). A selection updates the selection model, the content and both headers, then passes the
- * hit cell to the select state so that a following drag can grow from it. Release and drag do
- * nothing here.
+ * area). A primary press with Shift held selects the area from the cell that started the current
+ * selection to the hit cell instead. A selection updates the selection model, the content and
+ * both headers, then passes its start cell to the select state so that a following drag can grow
+ * from it. Release and drag do nothing here.
  */
 package com.vellelia.yes.design.template.base.grid.content.state;
 
@@ -27,6 +28,12 @@
 	// --------------------------------------------------------------------------
 	private gcContentDelegate delegate = null;
 
+	/**
+	 * Cell of the last press that started a selection. Shift presses extend from it and leave
+	 * it unchanged.
+	 */
+	private CellID startCell = null;
+
 	// --------------------------------------------------------------------------
 
 	/**
@@ -39,6 +46,11 @@
 		delegate = gcContenDelegate;
 	}
 
+	/**
+	 * Starts an anchor drag, an edit or a selection, depending on where and how the mouse is
+	 * pressed. Shift only affects a selection made with the primary button, so a double click
+	 * starts editing with or without it.
+	 */
 	@Override
 	public void mousePressed(MouseEvent event, Object arg) {
 		int x = (int) event.getX();
@@ -65,7 +77,7 @@
 			}
 
 			// Pressing the cell that is already being edited leaves editing and selection
-			// unchanged.
+			// unchanged, with or without Shift.
 			if (!grid.isEditingCell(row, column)) {
 				/** stop editing */
 				if (grid.isEditing()) {
@@ -76,15 +88,21 @@
 				if (event.getClickCount() == 2) {/** start editing */
 					grid.editAt(row, column);
 				} else {/** select cell */
+					// Decided before the current selection is replaced, because it depends on it.
+					boolean extending = isExtending(event, sm);
+					if (!extending) {
+						startCell = id;
+					}
+
 					int left = column;
 					int top = row;
 					int right = column;
 					int bottom = row;
 
 					AbstractGridCellModel cellModel = grid.getModel().getCell(id.getRowIndex(), id.getColumnIndex()); // 根据行列获取单元格模型
-					// Only a merge head widens the selection to its span, and a covered cell of a
-					// merge is selected on its own. A head at row 3, column 1 spanning 2 rows and
-					// 3 columns selects columns 1 to 3 and rows 3 to 4.
+					// On a plain press only a merge head widens the selection to its span, and a
+					// covered cell of a merge is selected on its own. A head at row 3, column 1
+					// spanning 2 rows and 3 columns selects columns 1 to 3 and rows 3 to 4.
 					if (cellModel.isMerged()) {
 						if (cellModel.isMergedHead()) {
 							right = column + (cellModel.getMergedColumnSpan() - 1);
@@ -93,7 +111,8 @@
 					}
 
 					/* 规范为左上右下 */
-					CellSpan cellSpan = new CellSpan(left, top, right, bottom);
+					CellSpan cellSpan = extending ? getExtendedArea(grid, startCell, id)
+							: new CellSpan(left, top, right, bottom);
 					left = cellSpan.left;
 					top = cellSpan.top;
 					right = cellSpan.right;
@@ -107,9 +126,9 @@
 					grid.getRowHeader().select(top, bottom);
 
 					IMouseState selectState = delegate.getSelectState();
-					// The hit cell is passed as the argument, and gcSelectState keeps it as the
-					// fixed corner for drags.
-					delegate.setCurrentState(selectState).mousePressed(event, id);
+					// The start cell is passed as the argument, and gcSelectState keeps it as the
+					// fixed corner for drags. On a plain press it is the hit cell.
+					delegate.setCurrentState(selectState).mousePressed(event, startCell);
 				}
 			}
 		} else {
@@ -121,6 +140,70 @@
 	}
 
 	/**
+	 * A press extends the selection only while its start cell is still selected. Otherwise the
+	 * selection was changed elsewhere and the press counts as a plain one.
+	 */
+	private boolean isExtending(MouseEvent event, BaseGridSelectionModel sm) {
+		return event.isShiftDown() && event.isPrimaryButtonDown() && startCell != null
+				&& sm.isInSelectedSection(startCell.getRowIndex(), startCell.getColumnIndex());
+	}
+
+	/**
+	 * Returns the area between two cells, grown until it cuts through no merge.
+	 */
+	private CellSpan getExtendedArea(BaseGrid grid, CellID from, CellID to) {
+		int left = Math.min(from.getColumnIndex(), to.getColumnIndex());
+		int top = Math.min(from.getRowIndex(), to.getRowIndex());
+		int right = Math.max(from.getColumnIndex(), to.getColumnIndex());
+		int bottom = Math.max(from.getRowIndex(), to.getRowIndex());
+
+		// Growing over one merge can reach another, so repeat until a pass changes nothing.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int row = top; row <= bottom; row++) {
+				for (int column = left; column <= right; column++) {
+					CellSpan area = getMergeArea(grid, row, column);
+					if (area.left < left || area.top < top || area.right > right || area.bottom > bottom) {
+						left = Math.min(left, area.left);
+						top = Math.min(top, area.top);
+						right = Math.max(right, area.right);
+						bottom = Math.max(bottom, area.bottom);
+						grown = true;
+					}
+				}
+			}
+		}
+		return new CellSpan(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the full area of the merge that contains the cell, or the cell alone.
+	 */
+	private CellSpan getMergeArea(BaseGrid grid, int row, int column) {
+		AbstractGridCellModel cellModel = grid.getModel().getCell(row, column);
+		if (cellModel.isMerged()) {
+			// The head is the top left cell of a merge, so search to the left and upwards.
+			for (int r = row; r >= 0; r--) {
+				for (int c = column; c >= 0; c--) {
+					AbstractGridCellModel head = grid.getModel().getCell(r, c);
+					if (!head.isMerged()) {
+						break;
+					}
+					if (head.isMergedHead()) {
+						int right = c + (head.getMergedColumnSpan() - 1);
+						int bottom = r + (head.getMergedRowSpan() - 1);
+						if (right >= column && bottom >= row) {
+							return new CellSpan(c, r, right, bottom);
+						}
+					}
+				}
+			}
+		}
+		return new CellSpan(column, row, column, row);
+	}
+
+	/**
 	 * Release and drag have no effect in this state.
 	 */
 	@Override
